In ErrorDialog, a long message can take all the remaining height, cutting off its own text and leaving no room for the buttons below. Long messages should be readable in full with the buttons always reachable, and message text should keep 16 dp from the card's sides.

The message Text has no modifier, so the Column measures it in order, like any other child, and offers it all the height that is still free. A message taller than that height fills it completely. The rest of the text is cut off, and whatever comes after it is measured with nothing left, which probably means the confirm and retry buttons. A long server error, a large system font or landscape orientation makes this likely. With no horizontal padding either, a wrapped line can also run right up to the card's sides.

I want the message to be the one child that gives way. With weight(1f, fill = false), the Column measures its unweighted children first and gives the message only what remains, while fill = false keeps a short message at its natural height. Adding verticalScroll makes the overflowing text reachable. Making the whole Column scroll would be simpler, but the buttons could then start out below the fold. Setting maxLines would hide part of the error. A fixed heightIn limit would be a guess that fails on small windows.

Suppose 600 dp are free below the title and the children under the message need 150 dp. A message needing 900 dp now takes all 600 dp and leaves 0 dp for them. With the weight it gets 450 dp, scrolls through the other 450 dp, and the children below keep their 150 dp. A message needing 40 dp takes 40 dp in both cases, provided the new padding does not make it wrap onto more lines.

The padding goes inside the scroll, so it narrows the text by 16 dp on each side. The weight needs a bounded height from the parent, which the dialog window should provide. The long-message preview wraps but is probably too short to overflow, so I repeat its text to exercise scrolling. A UI test should pass a very long message, then check that the confirm button is displayed and that the end of the text can be scrolled into view.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -240,6 +242,14 @@
 
                         Text(
                             text = message,
+                            // The weight makes the column measure the buttons first, so a long
+                            // message scrolls in the height that remains instead of pushing them
+                            // out of the card. fill = false keeps a short message at its own
+                            // height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 16.dp),
                             color = themeColor(MonkeyColors.noticeText),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Normal,
@@ -388,7 +398,9 @@
     MonkeyTheme {
         ErrorDialog(
             show = true,
-            message = "Very long message text that should wrap to multiple lines to test the dialog's behavior with longer content. The message should remain centered and properly formatted.",
+            // Repeated so that the text is taller than the card and has to scroll.
+            message = "Very long message text that should wrap to multiple lines to test the dialog's behavior with longer content. The message should remain centered and properly formatted. "
+                .repeat(12),
             type = DialogType.ERROR,
             showRetryButton = true,
             onDismiss = {},
